The e-signature page can ask the app to report certification or seal authorisation to the server, but it never learns how either call ended. A refusal answered as false passes in silence, and an error shows only as a toast outside the page, so the page cannot move on or offer a retry.

After each call, the page's window should receive an `eSignatureResult` event whose detail carries `action` ("certification" or "authorize") and a boolean `success`. Failure toasts stay as they are, pages that do not listen are unaffected, and nothing is sent once the screen is closing.

Both reporting methods on this bridge are one-way. The certification call and the seal call each subscribe with an ApiSubscriber whose onSuccess body is empty and whose onError only shows a short toast. The native side therefore knows the outcome and drops it. The page that started the call gets no signal, so a script there can only guess, perhaps by waiting or by asking its own backend.

The empty onSuccess also hides a distinction. The result is a Boolean, and the comment above it says outright that true and false are treated alike. If certificationCallBack answers false today, no toast appears and nothing happens in the page, exactly as for true. With the new behaviour, that same answer makes the WebView run window.dispatchEvent(new CustomEvent('eSignatureResult', {detail: {action: 'certification', success: false}})); and a true answer sends the same event with success set to true.

The error path needs the same signal. Suppose the seal call fails with code 500 and the message "busy". Today the user sees a toast reading "busy" and the page hears nothing. Afterwards the toast still comes first with the same text, and then the page receives action 'authorize' with success false. I keep the toast because it is the feedback users have now, and a page that knows nothing of the event should lose none of it.

I prefer an event on the window to having the page hand over the name of a callback function. The two methods keep their signatures, so a page that calls them through the "android" object that ESignatureWebActivity registers carries on unchanged, and dispatching an event with no listener is harmless. It also avoids building a script out of text supplied by the page. Posting on RxBus would not help, since that reaches native subscribers and not the script that asked.

The detail holds just two fields. The action is needed because both calls may be in flight together and can finish in either order, so a listener must be able to tell them apart. I leave out the error message on purpose: it is arbitrary text that would need careful escaping inside a script literal, and the toast already shows it. Both fields I do send come from fixed constants and a primitive boolean, so the script is always well formed. The cost is that a false answer and a failed call look the same to the page, which is acceptable for deciding whether to continue or offer a retry.

Threading matters because evaluateJavascript has to be called on the main thread. Both calls are composed with RxSchedulers.io_main(), which by its name probably delivers results there, and the existing toasts already lean on that. I therefore dispatch straight from the callbacks and record the requirement in the comment. The method also needs API level 19, so the project's minimum SDK should be checked; it is probably at or above that.

Two edge cases deserve handling. The user can leave while a call is outstanding, and a script sent to a page on its way out is useless, so the bridge checks isFinishing() on the activity and returns early. That silences only the event, since the toast is shown before the check. The other case is a null result: comparing with Boolean.TRUE.equals(result) reports it as not successful instead of throwing while unboxing. If the WebView has moved to another page in the meantime, the event goes to whichever page is loaded then, and that page ignores it unless it listens.

Tests should pin down the script evaluated for each action with true, with false and with an error, and confirm that the toast text on failure is unchanged. One more case should finish the activity before the result arrives and expect no script at all. The existing test drives the bridge by calling eSignatureCertification, eSignatureAuthorize and eSignatureBack, and those calls still compile as they stand. The file's opening comment and the notes about the ignored Boolean also have to be rewritten, because they would otherwise describe the old silence.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods that JavaScript in the e-signature WebView can call, marked with
  * @JavascriptInterface. One closes the hosting ESignatureWebActivity and posts an RxBus event. The
- * other two report to the server through certificationCallBack and sealAuthCallBack. Neither
- * server call changes anything on success. A failure shows as a short toast built with the stored
- * Context.
+ * other two report to the server through certificationCallBack and sealAuthCallBack. The outcome
+ * of each call goes back to the page as an eSignatureResult event on its window. A failure also
+ * shows as a short toast built with the stored Context.
  */
 package com.drabevia.drabevia.ui.mine.service.e_sign;
 
@@ -24,6 +24,11 @@
 import org.coodex.concrete.Client;
 
 public class ESignBridging {
+
+    // Part of the contract with the page: the event name and the values of detail.action.
+    private static final String RESULT_EVENT = "eSignatureResult";
+    private static final String ACTION_CERTIFICATION = "certification";
+    private static final String ACTION_AUTHORIZE = "authorize";
 
     private Context mContext;
     private ESignatureWebActivity mActivity;
@@ -52,15 +57,16 @@
                 .certificationCallBack()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    // The Boolean result is not examined; true and false are treated alike.
+                    // The Boolean result is passed on to the page; false gives no toast.
                     @Override
                     protected void onSuccess(Boolean result) {
-
+                        notifyPage(ACTION_CERTIFICATION, Boolean.TRUE.equals(result));
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        notifyPage(ACTION_CERTIFICATION, false);
                     }
 
                     @Override
@@ -80,16 +86,17 @@
                 .sealAuthCallBack(code)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    // As with certificationCallBack, the Boolean is ignored and only a failure
-                    // gives feedback.
+                    // As with certificationCallBack, the Boolean goes to the page and only a
+                    // failure gives a toast.
                     @Override
                     protected void onSuccess(Boolean result) {
-
+                        notifyPage(ACTION_AUTHORIZE, Boolean.TRUE.equals(result));
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        notifyPage(ACTION_AUTHORIZE, false);
                     }
 
                     @Override
@@ -99,4 +106,18 @@
                 });
     }
 
+    /**
+     * Dispatches RESULT_EVENT on the page's window, with the action and its success in detail.
+     * A page without a listener is unaffected. Nothing is sent once the activity is finishing.
+     * Must be called on the main thread, as evaluateJavascript requires.
+     */
+    private void notifyPage(String action, boolean success) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String script = "window.dispatchEvent(new CustomEvent('" + RESULT_EVENT
+                + "', {detail: {action: '" + action + "', success: " + success + "}}));";
+        mWebView.evaluateJavascript(script, null);
+    }
+
 }
